Tapping a row in the presence sync event list picks the event by the row's position in the current list. If the list has been replaced since that row was drawn, the tap can open a different event or crash. A tap should always open the event the row shows, and should do nothing if that event is no longer in the list.

When a row is tapped, `onItemClick` hands only `position` to `openEventDetail`, which reads `events!![position]` and navigates with that event's id. The comment there already states the weak assumption: the list must not have been replaced since the row was bound. Nothing in the tap path enforces this. `onRefresh` calls `reloadEvents`, which presumably swaps in a new list at once, while the RecyclerView only rebinds its rows at the next layout pass. A tap handled in between meets an old row and a new list.

Suppose the rows show events with ids 7, 5 and 3, and a reload produces 9, 7, 5 and 3. A tap on the row still showing event 7 arrives with position 0, so the present code opens event 9. If the reload leaves the list empty instead, position 0 is out of range and `events!![position]` throws. The same happens with -1, which RecyclerView reports for a holder whose position is unknown while a data change is pending. Whether the base adapter filters out that value before calling the listener still has to be checked, but the wrong-event case does not depend on it.

The cause is that a position only has meaning relative to one particular list, whereas the user taps on a particular event. `onItemClick` already receives the `EventViewHolder`, so the holder is the natural place to remember what it shows. I will have `onBindViewHolder` store the event in a new `boundEvent` property, and `openEventDetail` will take the holder instead of the position. A bounds check on `position` would be smaller, but it would only stop the crash: in the first example position 0 is valid and still leads to event 9.

I could navigate straight from the remembered event, but after a reload it may no longer be in the list, and the detail screen would then be opened for an id that is probably gone from the database. So `openEventDetail` looks the remembered id up in the current `events` and returns quietly when there is no match. With the new lines, the tap on event 7 opens event 7 even though it has moved to index 1, and the tap against the empty list does nothing. Comparing ids rather than event objects matters, because a reload probably creates new instances, and an event whose status has changed is still the same event. The lookup is a linear scan, but it runs once per tap.

A recycled holder is not a problem, since every bind overwrites `boundEvent`. An unbound holder has null there and is ignored. `openEventDetail` is private to the fragment and its argument's type, `EventViewHolder`, is internal to the module, so the injection code that refers to the class is unaffected. A test should bind a holder, replace the list, and then tap: once with the event shifted to another index, expecting its own id, and once with the event absent, expecting no navigation. A tap without any reload should still open the event at that row.

@@ -116,6 +116,9 @@
 
             override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
                 val event = events!![position]
+                // Remembered so that a tap opens the event this row shows, even if `events` has been
+                // replaced before the row is bound again.
+                holder.boundEvent = event
                 // Runs one database lookup per bound row; a missing alarm is shown as "unknown".
                 val alarm = mDBAdapter.getAlarm(event.alarmId)
                 val s = " for alarm ${alarm?.name ?: "unknown"}"
@@ -145,7 +148,7 @@
         }
         // A tap opens the detail screen and a long press does nothing.
         adapter?.setItemListener( object: RecyclerViewItemListener<EventViewHolder> {
-            override fun onItemClick(position: Int, viewHolder: EventViewHolder) { openEventDetail(position) }
+            override fun onItemClick(position: Int, viewHolder: EventViewHolder) { openEventDetail(viewHolder) }
             override fun onItemLongClick(position: Int) {}
         })
         arguments
@@ -203,14 +206,24 @@
         reloadEvents()
     }
 
-    private fun openEventDetail(position: Int) {
-        // The position indexes the current `events` list, so the list must not have been replaced
-        // since the row was bound.
-        val event = events!![position]
+    /**
+     * Opens the event that the tapped row shows. The row's position is not used, because `events`
+     * may have been replaced since the row was bound.
+     */
+    private fun openEventDetail(viewHolder: EventViewHolder) {
+        val boundId = viewHolder.boundEvent?.id ?: return
+        // An event that is gone from the current list has no detail left to show, so the tap is
+        // ignored.
+        val event = events?.firstOrNull { it.id == boundId } ?: return
         findNavController().navigate(PresenceSyncEventListFragmentDirections.actionToPresenceSyncEventDetailFragment(event.id))
     }
 
-    internal inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    internal inner class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The event this row currently shows; null until the first bind.
+         */
+        var boundEvent: AlarmPresenceSyncEvent? = null
+    }
 
     companion object {
         private val TAG = LogUtils.makeLogTag(PresenceSyncEventListFragment::class.java)
